A wallpaper video always plays from its first frame. When playback is stopped because the surface goes away or the activity pauses, the place it had reached is lost, so the next player shows the opening again. Let the code that owns a player learn where playback stopped and have a new player begin there. Owners that ask for nothing must get today's behaviour.

At the moment play sets looping, calls start and waits until propertyChanged, state.released or completed is true, then goes straight to mediaPlayer.stop(). Nothing reads the position before that stop, and nothing moves the player before start. The comment on propertyChanged says a stop is asked when the surface is gone or the activity is paused, so an ordinary pause throws the position away. For a long wallpaper that means its later parts are rarely seen by someone who switches screens often.

I want two plain volatile fields next to loop and propertyChanged: startPosition, which the owner sets before playback, and stopPosition, which play fills in. The view already sets state.videoPlayer.loop from outside, so this is how owners configure a player today. A new constructor parameter would force every caller to change, and keeping the player paused instead of ending it would clash with play's promise to free the player and the Surface. Volatile matters because play runs on the playing thread while the owner probably reads the result on another one.

The seek belongs between setLooping and start, so playback does not begin at the opening and then jump. I only seek when startPosition is above zero and below getDuration(). A saved position may belong to a different, longer video, and an unknown duration comes back as -1; both cases simply play from the beginning. With the default of 0 there is no seek at all. The one-argument seekTo may land on a key frame slightly before the request, which is harmless for a wallpaper, and I describe it that way in the field's comment.

Take a 20000 ms looping video stopped at about 7500 ms. Under the present lines the position vanishes and the next player starts at 0. With the change stopPosition holds about 7500, and a new player given that as startPosition starts at or just before it. If the same 7500 is handed to a 5000 ms video, the bound fails and it plays from 0, as now. If a video that does not loop runs to its end, completed is true and stopPosition is 0, because resuming at the very end would show almost nothing. I copy completed while holding lock and ask the player for its position afterwards, so the lock is not held during that call.

An interrupted wait goes to the InterruptedException branch and skips the reading, so stopPosition stays 0; that is acceptable, since the flags are the normal way to ask for a stop. A test on a device should pin down four things: a stop midway gives a position near the one reached, a natural end gives 0, a start beyond the duration plays from the beginning, and a stop asked right after a seek does not report a position near 0. That last one depends on what the platform returns during a pending seek and still has to be checked. The view has to carry the value from one player to the next before anyone sees a difference, which is a separate step.

@@ -31,6 +31,16 @@
     public volatile boolean loop;
     /** Set to true (surface gone, activity paused) to ask the playing thread to stop. */
     public volatile boolean propertyChanged;
+    /**
+     * Where to begin, in milliseconds; set it before playback starts. The player may begin at a key
+     * frame slightly earlier. A position outside the video plays it from the beginning.
+     */
+    public volatile int startPosition;
+    /**
+     * Where playback was when a stop was asked, in milliseconds, or 0 if the video ran to its end.
+     * Valid once playback has stopped; give it to the next player as its startPosition to resume.
+     */
+    public volatile int stopPosition;
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final Surface surface;
@@ -64,16 +74,31 @@
         callback.onVideoPrepared();
     }
 
-    /** Plays until the end (never when looping) or until a stop is asked, then frees the player and the Surface. */
+    /** Moves to startPosition if it lies inside the video; otherwise the video plays from the beginning. */
+    private void seekToStartPosition() {
+        int position = startPosition;
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Plays from startPosition until the end (never when looping) or until a stop is asked, notes
+     * the stopPosition, then frees the player and the Surface.
+     */
     void play(State state) {
         try {
             mediaPlayer.setLooping(loop);
+            seekToStartPosition();
             mediaPlayer.start();
+            boolean ended;
             synchronized (lock) {
                 while (!propertyChanged && !state.released && !completed) {
                     lock.wait(100);
                 }
+                ended = completed;
             }
+            stopPosition = ended ? 0 : mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
